The dialog's linking animations keep running after the linking panel is gone. When the ad fails to load, the result panel appears, but the progress bar keeps filling underneath. When it finishes, it still tries to show the ad. The ring also keeps spinning behind the result panel. If the user taps agree again before the old bar finishes, the old bar can trigger the new attempt's ad early. On detach, the ring animator is not cleared. Each linking attempt should own its animations, and leaving the linking panel should stop them.

Right now the linking sequence starts three things in showLinkingView: startRingAnimation, loadAd and startProgressAnimation, in that order. The ring is an ObjectAnimator that runs three 1000 ms passes. Its onAnimationEnd calls startRingAnimation again, so it loops for as long as nobody removes its listener. The progress bar is a separate ObjectAnimator that fills from 0 to 100 over 5000 ms. Its onAnimationEnd calls showAd unconditionally. The only code that ever stops the progress animator is onDetachedFromWindow. startRingAnimation also cancels the previous ring before it makes a new one.

The ad listener sends onAdClosed, onAdFailed and onAdShowFailed to showResultViews. That method only flips visibilities and rebinds the two result buttons. It leaves both animators alone. So the progress animator keeps running after a load failure, and 5000 ms after it started it calls showAd on a holder whose load has already failed. The ring keeps looping on a hidden panel. Nothing is visible, but it keeps restarting every three seconds until the dialog is detached.

The retry path makes this worse. The result panel's agree button calls showLinkingView again. loadAd destroys the old holder and stores a new one in adHelper. startProgressAnimation builds a fresh animator and overwrites progressAnimator without touching the one already stored there. The old animator is then unreachable from the dialog, but it still runs, and its end listener calls showAd, which reads this.adHelper at that moment. Take a load failure 1200 ms into the bar, with agree tapped at 3000 ms. The old bar ends at 5000 ms and calls showAd on the new holder. That holder has only been loading for two seconds, and the new bar is only two fifths of the way through its five seconds. The ad is either shown ahead of its own progress bar, or it fails to show and throws the user back to the result panel mid-link. The second bar then ends at 8000 ms and calls showAd once more.

onDetachedFromWindow also has a slip. The ring branch removes the listeners and cancels the ring, but then assigns null to progressAnimator instead of ringAnimator. The ring reference stays behind. Detaching is the end of the dialog's life, so this is harmless today. It still shows that the teardown code was copied rather than shared.

The cause is the same in every case. The linking panel's animations are not tied to the linking panel. They outlive it, and nothing ends them when the sequence ends. So the fix I want is this: whenever the dialog leaves the linking panel for the result panel, both animators are stopped. Every new progress run also stops any earlier one before it starts. I'll put the stopping into one private method, stopLinkingAnimations. For each animator it removes the listeners, cancels it and clears the field. Listeners have to go before cancel, because cancel fires onAnimationEnd. That would either start a new ring or call showAd, which is exactly what the existing comments in startRingAnimation and onDetachedFromWindow warn about. showResultViews calls this method once it has flipped the visibilities, and onDetachedFromWindow calls it in place of its two hand-written blocks. That also fixes the wrong field being cleared, since the shared method clears ringAnimator itself.

One alternative is to leave the animators running and have the progress end listener check whether the linking panel is still visible before calling showAd. I don't like that. The ring would still loop on a hidden panel. A retry would still leave two progress animators running side by side, and both would pass the visibility check because the linking panel is visible again by then. Another alternative is to guard showAd by comparing holders. That fixes the stale call but keeps the stale animator. Stopping the animators at the moment the panel is left covers the ring, the bar and the retry in one place.

startProgressAnimation gets its own cancellation at the top, before the progressBar lookup. That way a second run always starts with no earlier one alive. This matches what startRingAnimation already does for the ring. After a failure it usually finds the field already cleared by showResultViews. After a normal close it finds the field cleared as well, because onAdClosed also goes through showResultViews.

There is also an ordering problem in showLinkingView. loadAd runs before startProgressAnimation. If the ad SDK reports a load failure from inside load, which it may do when the request is rejected right away, showResultViews runs before the progress animator exists. Stopping the animations there would find nothing to stop, and the bar would then start on top of the result panel. Starting the ring and the bar before loadAd closes that gap. The bar's end still comes 5000 ms later, so moving it ahead of loadAd does not bring showAd any closer to the load. The comment above those calls justified the old order by saying that the bar's end calls showAd. I'll rewrite it to give the real constraint.

A few comments become false and need updating. The ring's end listener says the ring spins until the dialog is detached. Now it stops when the linking panel is left as well. The note that the ring animator is kept for the next call and onDetachedFromWindow now also needs to mention showResultViews. The note that the progress animator is stored for onDetachedFromWindow now also covers the next run and showResultViews. The detach comments about listeners going first move into the shared method's doc comment.

What callers see stays the same. The constructor, setResultCallback and getResultCallback are untouched, and the result callback still gets false from either close button and true from disagree. isPermissionGranted and the static accessors are unchanged. In the normal path the only difference is that onAdClosed now also stops the ring, which was still spinning invisibly under the ad. With the example above, under the new lines the failure at 1200 ms stops both animators, so nothing fires at 5000 ms. The agree tap at 3000 ms starts a clean ring and bar, and showAd is called exactly once, at 8000 ms, on the holder that the same tap created.

A test should pin down a few things. After onAdFailed, a progress animator that runs to its end must not call showAd on the holder. Tapping agree twice in a row must call showAd only once, when the second bar ends. After showResultViews, getting to the linking panel again must give a running ring. After onDetachedFromWindow, both animator fields must be null.

@@ -226,6 +226,9 @@
         if (view3 != null) {
             view3.setVisibility(8);
         }
+        // Leaving the linking panel ends its ring and progress bar, so a bar still filling after a
+        // load failure cannot call showAd later and the ring does not keep spinning out of sight.
+        stopLinkingAnimations();
         // Listeners are set each time the panel appears; setOnClickListener replaces the old one,
         // so repeats never stack.
         findViewById(R.id.view_link_result_agree).setOnClickListener(v -> {
@@ -297,11 +300,12 @@
         if (resultView != null) {
             resultView.setVisibility(8);
         }
-        // The ring starts first, loadAd runs while the bar fills, and startProgressAnimation comes
-        // last because its end calls showAd.
+        // The ring and the bar start before loadAd, so a load failure reported straight from load
+        // stops both through showResultViews instead of leaving the bar to call showAd later; the
+        // bar's end still comes five seconds on, after the ad has had time to load.
         startRingAnimation();
+        startProgressAnimation();
         loadAd();
-        startProgressAnimation();
         ((TextView) findViewById(R.id.tv_linking_title)).setText(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ssid));
     }
 
@@ -325,11 +329,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // keep the ring spinning until the dialog is detached
+                // keep the ring spinning until the linking panel is left or the dialog is detached
                 startRingAnimation();
             }
         });
-        // Kept so the next call and onDetachedFromWindow can stop it.
+        // Kept so the next call, showResultViews and onDetachedFromWindow can stop it.
         this.ringAnimator = animator;
         if (animator != null) {
             animator.start();
@@ -337,6 +341,13 @@
     }
 
     private final void startProgressAnimation() {
+        // A bar left over from an earlier linking attempt is stopped first, so its end cannot call
+        // showAd on the holder of the new attempt.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         ProgressBar progressBar = this.findViewById(R.id.progressBar);
         // Without a progressBar view the method returns, and showAd is not called from here.
         if (progressBar == null) {
@@ -358,7 +369,8 @@
             }
         });
 
-        // Stored so onDetachedFromWindow can cancel it before its end callback runs.
+        // Stored so the next run, showResultViews and onDetachedFromWindow can cancel it before
+        // its end callback runs.
         this.progressAnimator = animator;
 
         AnimatorScaleUtils.resetAnimatorDurationScale();
@@ -379,18 +391,27 @@
             adHelper.destroy();
         }
 
+        // Stopping both animators here keeps cancel's end events from calling showAd or starting
+        // another ring after detach.
+        stopLinkingAnimations();
+    }
+
+    /**
+     * Stops the ring and the progress bar of the linking panel and clears both fields. Listeners
+     * go before cancel, because cancel fires onAnimationEnd, which would otherwise start another
+     * ring or call showAd.
+     */
+    private final void stopLinkingAnimations() {
         if (progressAnimator != null) {
-            // Listeners go first so cancel's end event does not call showAd after detach.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             this.progressAnimator = null;
         }
 
         if (ringAnimator != null) {
-            // Listeners go first so cancel's end event does not start another ring.
             ringAnimator.removeAllListeners();
             ringAnimator.cancel();
-            this.progressAnimator = null;
+            this.ringAnimator = null;
         }
     }
 
